The PIP library always opens at the top of the grid. When a user who is already using a PIP frame opens the library to try a different one, the frame they currently have is not brought into view. They have to scroll and hunt for it, and the same happens whenever the bundled or remote list replaces the one shown.

Callers should be able to say which resource is current, so that the library opens with that item at the top of the grid. The resource should stay there when the list is replaced, until the user scrolls the grid themselves. Callers that do not pass a resource should see no change.

Today the fragment is built through newInstance(listener), which only stores the listener in an instance field. Nothing tells the fragment which resource the caller is showing. The grid therefore starts at position 0 every time. It also stays wherever RecyclerView leaves it after applyJson swaps in the bundled list or the "pip_res_config" list and calls notifyDataSetChanged.

The file already has most of what a "jump to this resource" feature needs. scrollToPosition puts a position at the top of the grid through scrollToPositionWithOffset(position, 0). indexOfResId turns a resId into a position, and findResInfo reports whether a resId is in the current list at all. Nothing in the class calls them. What is missing is a way for the caller to hand over a resId, and the points at which to act on it.

For the input I am adding a second factory, newInstance(listener, selectedResId), next to the existing one. It delegates to newInstance(listener) so the listener is stored exactly as today. The id goes into the fragment's arguments Bundle and not into another instance field. The listener cannot survive recreation, but a plain int can, so a restored library still knows which item to show. initData reads it back through getArguments. I record whether the key is present in the arguments rather than reserving a sentinel value such as -1. That way I do not have to assume anything about which ints are valid resIds, which are probably non-negative but are not guaranteed to be. The existing single-argument newInstance sets no arguments, so the current caller in PIPStyleActivity, which passes only itself, gets no selection and sees no difference.

The scroll itself lives in one small method, scrollToSelectedResInfo. It returns early when no resId was given, when resInfos or recyclerView is null, or when the user has already dragged the grid. Otherwise it checks findResInfo before calling indexOfResId. That check is deliberate. indexOfResId falls back to 0 for an id that is not present, so on its own it would quietly scroll to the top for an unknown id. Scrolling to the top may undo a position the grid already has, so an absent id should do nothing at all.

The method is called at two points. The first is right after initViews in onCreateView, so the initial list from PIPResHelper is positioned as soon as the adapter exists. The second is inside applyJson, after notifyDataSetChanged and onDataChanged. Both the bundled pip_res.json and the remote config pass through applyJson. A scroll there catches every later list replacement, including one where the selected item moves to a new index or appears for the first time because only the remote list contains it. applyJson already applies a list only when it parses to something non-empty. A bad source therefore never triggers a scroll, which matches how it leaves the data alone.

I considered scrolling only once in onCreateView. That fails when the bundled list or remote list reorders the items. The remote config arrives asynchronously after the refresh spinner starts, so the earlier scroll would point at a stale index. Scrolling on every replacement fixes that, but it brings the opposite problem. If the user has started browsing when the remote list lands, jumping them back to their old frame would be annoying.

To avoid that jump, I add an OnScrollListener in initViews that sets a userScrolled flag on SCROLL_STATE_DRAGGING. Only a finger drag counts. Programmatic scrolls from scrollToPositionWithOffset do not enter the dragging state, so my own scrolls do not switch the feature off. Once the flag is set, every later list update leaves the position alone. A swipe-to-refresh gesture on the SwipeRefreshLayout does not drag the RecyclerView. A manual refresh therefore still re-centres on the selection if the user never moved the grid, and that seems right.

Here is an example. Suppose resInfos holds resIds 101 to 110 in order, and the caller passes selectedResId 107. Today the grid opens showing positions 0 and 1 on the first row. With the change, findResInfo(107) is non-null and indexOfResId gives 6. scrollToPositionWithOffset(6, 0) then puts the row with positions 6 and 7 at the top. If the remote list then arrives with 107 moved to index 2, applyJson scrolls again and the row with positions 2 and 3 is at the top. That holds as long as the user has not dragged in between. If the caller passes 999 instead, findResInfo returns null and the grid stays at the top, just as today. The reason is the presence check, not indexOfResId's fallback happening to match.

Calling scrollToPositionWithOffset before the first layout is fine. GridLayoutManager keeps it as a pending scroll and applies it when it lays out. applyJson already calls notifyDataSetChanged, so it probably runs on the main thread, and the scroll can run there too.

A few comments need updating. The onCreateView comment describes the order of setup, and it now also covers positioning the initial list. The newInstance comment says the listener does not go into the arguments Bundle. That stays true, but the new overload's comment explains that the resId does go there. The new field gets a comment saying the grid is scrolled on each fill until the user drags. indexOfResId keeps its fallback comment unchanged, because its behaviour does not change. The unused unusedIndex field, and the other helpers I am not touching, stay as they are.

Tests should pin down several cases. newInstance(listener) with no resId never scrolls. A present resId lands its row at the top after each applyJson. An absent resId leaves the position alone instead of jumping to 0. After a simulated drag, a later applyJson does not move the grid. Recreating the fragment from its arguments keeps the selected id.

@@ -70,6 +70,16 @@
 
     private int unusedIndex = 0;
 
+    private static final String ARG_SELECTED_RES_ID = "selected_res_id";
+
+    /**
+     * resId of the resource the caller is currently using, valid only when hasSelectedResId is
+     * true. The grid brings it to the top each time the list is filled, until the user drags it.
+     */
+    private boolean hasSelectedResId = false;
+    private int selectedResId = 0;
+    private boolean userScrolled = false;
+
     private PosterAdapter adapter;
     private List<PIPResInfo> resInfos;
 
@@ -119,6 +129,12 @@
     private void initData() {
         itemWidth = DensityUtil.getScreenWidth() / 2 - DensityUtil.dp2px(15);
         resInfos = PIPResHelper.getInstance().getResInfos();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_RES_ID)) {
+            hasSelectedResId = true;
+            selectedResId = args.getInt(ARG_SELECTED_RES_ID);
+        }
     }
 
     private void applyJson(String json) {
@@ -132,6 +148,9 @@
             // source is applied.
             adapter.notifyDataSetChanged();
             onDataChanged();
+            // The new list may place the selected resource at another index, or contain it for
+            // the first time.
+            scrollToSelectedResInfo();
         }
     }
     private void loadOnlineResInfos() {
@@ -232,6 +251,23 @@
     }
 
     /**
+     * Brings the caller's current resource to the top of the grid. Nothing happens when no resId
+     * was given, when the user has already dragged the list, or when the resource is not in the
+     * current list, so a missing id does not fall back to position 0.
+     */
+    private void scrollToSelectedResInfo() {
+        if (!hasSelectedResId || userScrolled || resInfos == null || recyclerView == null) {
+            return;
+        }
+
+        if (findResInfo(selectedResId) == null) {
+            return;
+        }
+
+        scrollToPosition(indexOfResId(selectedResId));
+    }
+
+    /**
      * Must run after downloading is set to true. Otherwise the new thread finds the flag false,
      * exits at once and hides the layer.
      */
@@ -352,6 +388,18 @@
         // The listener goes into an instance field, not the arguments Bundle. When it is null, a
         // tap on a local item neither selects it nor closes the fragment.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(listener), and also opens the grid with the resource whose resId is
+     * selectedResId at the top. The id goes into the arguments Bundle so it survives recreation.
+     */
+    public static PIPLibraryFragment newInstance(OnResInfoSelectListener listener, int selectedResId) {
+        PIPLibraryFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RES_ID, selectedResId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -450,14 +498,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initData runs first so itemWidth and the initial list are ready for binding. initViews
-        // then creates the adapter that applyJson notifies. Finally the local JSON is applied,
-        // followed by the remote config.
+        // then creates the adapter that applyJson notifies, and the initial list is scrolled to
+        // the selected resource. Finally the local JSON is applied, followed by the remote config.
         initData();
 
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_pip_lib, container, false);
 
         initViews(view);
+
+        scrollToSelectedResInfo();
 
         loadLocalResJson();
 
@@ -487,6 +537,17 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        // Once the user drags the grid, later list updates no longer pull it back to the selected
+        // resource.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private int space = DensityUtil.dp2px(10);
